The Yang total load gives impossible results for beds well away from sand. On a very fine bed the computed concentration can pass a million parts per million, so a reach carries more sediment by weight than the water moving it. On a very coarse bed the load can grow as the stream power drops towards its critical value, the wrong way round. Keep the load no heavier than the flow that carries it, and never let it rise because the excess stream power falls. Ordinary sand beds must give exactly the results they give today, and the least load must still be honoured.

The Yang function turns a fitted logarithmic relation into a concentration by weight and multiplies it by the water density and the unit discharge. Nothing stands between the power of ten and the daily load except a call that passes Double.MAX_VALUE as its largest load. Whatever the relation produces therefore goes straight out as tonnes per day, provided it is above the least load. The relation is described as one for sand, but the method takes any d50, and its terms are logarithms that keep growing as the grains move away from sand.

The first fault is at the fine end. A small fall velocity makes the shear ratio and the ratio of excess stream power to fall velocity large, and the logarithm of the concentration can exceed six. The concentration is in parts per million by weight, and it is applied to the weight of the water, so anything above six means more sediment than water.

A worked case shows this. Take a unit discharge of 4 m²/s at a depth of 2 m, a d84 of 0.1 mm, a d50 of 0.01 mm, a viscosity of 1.0e-6 m²/s, a water density of 1000 kg/m³ and no critical stream power, with a fall velocity of about 1.0e-4 m/s. The velocity is 2 m/s, the shear velocity about 0.057 m/s and the stream power about 3.3e-4 m/s. The grain number is -3 and the shear ratio about 2.76, so the logarithm of the concentration comes to about 6.16. That is roughly 1.44 million ppm, or about 496,000 tonnes per day per metre. The water itself weighs 345,600 tonnes per day per metre, and that is what the bounded relation gives.

The second fault is at the coarse end and is about direction, not size. The logarithm of the excess stream power is multiplied by 1.799 - 0.409·grainNumber - 0.314·shearRatio. While that factor is positive, less excess power means less sediment. Once the grain number is large enough the factor turns negative, and the same logarithm then raises the concentration as the excess shrinks.

Take a d50 of 100 mm, a fall velocity of 1 m/s, the same viscosity and a shear velocity of 0.25 m/s. The grain number is 5, the shear ratio about -0.60 and the factor about -0.057. With an excess of 0.01 m/s the present lines give about 24,800 ppm, and with an excess of 1.0e-6 m/s they give about 41,900 ppm. Holding the factor at zero gives about 19,100 ppm in both cases, which is what the rest of the relation says without its last term.

I hold the factor at zero and do not fall back to the least load when it is negative. The factor passes through zero smoothly as the grains or the shear velocity change, so a floor there leaves the load continuous. Dropping to the least load would make a coarse bed stop moving at the moment a stronger flow pushes the shear ratio up, which trades one wrong direction for another. The floor does not claim that the relation describes cobbles well; it only stops the term from working backwards.

For the fine end I bound the concentration at one, as a fraction of the water's weight, because that limit follows from the unit the relation is stated in. A lower ceiling drawn from the behaviour of real muddy flows might be more realistic, but it would be a calibration choice with nothing here to support it. It would also alter loads that are merely high and not impossible.

The bound belongs on the concentration and not on the call to daily. If I passed the weight of the flow as the largest load there, it would take precedence over the least load whenever the two crossed, because daily applies the maximum last. Bounding first leaves the least load as the final word for this function, as it is now. It also avoids converting the ceiling into short tons separately, since the conversion happens after it.

The two limits sit naturally beside the relation they apply to, so I move the relation into a small private function that takes the fall velocity, diameter, viscosity, shear velocity and excess stream power and returns the bounded fraction. The public signature stays as it is, so the call in YangTransport needs no change. I keep the coefficients, the order of the arithmetic and the multiplication by 1.0e-6, because sand results should match to the last bit and not merely to a few digits.

An ordinary bed confirms that neither limit touches the normal range. With a d50 of 0.5 mm, a fall velocity and a shear velocity both of 0.06 m/s and an excess of 6.0e-4 m/s, the grain number is about 1.48 and the factor about 1.19. The concentration is about 420 ppm both before and after. The results that move are only those above a million ppm and those whose factor is negative. In the latter group, an excess larger than the fall velocity would raise the load slightly, since a negative factor lowers it there today, but that needs an extreme flow.

Neither limit is meant to tidy up bad input. A value that is not a number passes through Math.max and Math.min unchanged, as it does now, and I leave that alone because it is a separate question about what callers supply. The comments do need attention: the class description speaks of a largest load given, which this function never takes, and the description of the relation should state both limits so the formula is not read as unbounded.

Tests should pin a sand case to its present value exactly, in tonnes and in short tons. A silt case should return the weight of the water and scale with the unit discharge. A coarse case with a negative factor should give the same load for two critical stream powers that leave different positive excesses, all else equal. One more check should use a least load above the weight of the flow and expect that least load back.

@@ -4,7 +4,8 @@
  * The transport capacity functions of the reach transport methods, per unit width of the bed. The
  * flow over the bed is taken as wide and uniform, with Strickler's roughness of its grains,
  * n = D^(1/6)/21.1 with D in m. Loads are daily rates, in tonnes per day per metre of width, or
- * tons when asked for US customary units, and lie between the least and largest loads given.
+ * tons when asked for US customary units, and lie between the least and largest loads given. A
+ * function that takes no largest load is bounded by the weight of the flow instead.
  */
 public enum TransportFormulas {
     /** The one instance. */
@@ -14,6 +15,11 @@
     private static final double G = SedimentEquations.GRAVITY;
     /** Kilograms in a short ton. */
     private static final double KG_PER_TON = 907.18474;
+    /**
+     * The largest concentration by weight, as a fraction of the weight of the water: a million parts
+     * in a million.
+     */
+    private static final double MAXIMUM_CONCENTRATION = 1.0;
 
     /**
      * @param diameter a grain diameter, m
@@ -34,6 +40,31 @@
         double tonnes = kgPerSecond * 86400.0 / 1000.0;
         double load = english ? tonnes * 1000.0 / KG_PER_TON : tonnes;
         return Math.min(maximum, Math.max(minimum, load));
+    }
+
+    /**
+     * Yang's concentration by weight, kept within bounds where the grains are far from sand. On very
+     * coarse beds the factor of the excess stream power would turn negative, and the concentration
+     * would grow as the excess falls; the factor is held at zero there. On very fine beds the
+     * concentration would pass a million parts in a million; it is held at that limit.
+     *
+     * @param fall the fall velocity of the grains ω, m/s
+     * @param diameter the grain diameter d, m
+     * @param viscosity the kinematic viscosity of the water ν, m²/s
+     * @param shearVelocity the shear velocity u*, m/s
+     * @param excessPower the unit stream power above the critical one VS - VcS, m/s
+     * @return the concentration as a fraction of the weight of the water, at most 1
+     */
+    private static double yangConcentration(double fall, double diameter, double viscosity,
+            double shearVelocity, double excessPower) {
+        double grainNumber = Math.log10(fall * diameter / viscosity);
+        double shearRatio = Math.log10(shearVelocity / fall);
+        // the concentration where the excess stream power equals the fall velocity
+        double base = 5.435 - 0.286 * grainNumber - 0.457 * shearRatio;
+        // never negative, so that less excess power cannot mean more sediment
+        double powerFactor = Math.max(0.0, 1.799 - 0.409 * grainNumber - 0.314 * shearRatio);
+        double logConcentration = base + powerFactor * Math.log10(excessPower / fall);
+        return Math.min(MAXIMUM_CONCENTRATION, Math.pow(10.0, logConcentration) * 1.0e-6);
     }
 
     /**
@@ -84,6 +115,11 @@
      * log Ct = 5.435 - 0.286·log(ωd/ν) - 0.457·log(u* / ω)
      * + (1.799 - 0.409·log(ωd/ν) - 0.314·log(u* / ω))·log((VS - VcS)/ω).
      *
+     * <p>The equation describes sand. For beds far from it two limits apply: the factor of
+     * log((VS - VcS)/ω) is taken as zero where it would be negative, so that the load never grows
+     * because the excess stream power falls, and Ct is at most 1,000,000 ppm, so that the flow never
+     * carries more than its own weight of water.
+     *
      * @param unitDischarge the discharge per metre of width, m²/s
      * @param d50 the median grain diameter, mm
      * @param d84 the diameter 84 percent of the grains are finer than, mm
@@ -94,7 +130,8 @@
      * @param waterDensity the water density, kg/m³
      * @param minimum the least load
      * @param english whether to give short tons rather than tonnes
-     * @return the daily load per metre of width
+     * @return the daily load per metre of width, no more than the daily weight of the water unless the
+     *         least load is larger
      */
     public double yang(double unitDischarge, double d50, double d84, double specificGravity, double viscosity,
             double depth, double criticalStreamPower, double waterDensity, double minimum, boolean english) {
@@ -110,12 +147,8 @@
         }
         double fall = ComponentType.RUBEY.fallVelocityIn(d, viscosity, specificGravity);
         double shearVelocity = Math.sqrt(G * depth * slope);
-        double grainNumber = Math.log10(fall * d / viscosity);
-        double shearRatio = Math.log10(shearVelocity / fall);
-        double logConcentration = 5.435 - 0.286 * grainNumber - 0.457 * shearRatio
-                + (1.799 - 0.409 * grainNumber - 0.314 * shearRatio)
-                * Math.log10((streamPower - criticalStreamPower) / fall);
-        double concentration = Math.pow(10.0, logConcentration) * 1.0e-6;
+        double concentration = yangConcentration(fall, d, viscosity, shearVelocity,
+                streamPower - criticalStreamPower);
         return daily(concentration * waterDensity * unitDischarge, minimum, Double.MAX_VALUE, english);
     }
 }
